The create-order result bean leaves every screen to interpret its text flags, and it misleads them about how. The note on isFree says 1 is yes and 0 is no and advises comparing with "1", while the order screens compare it with "y". The same "y" test, joined to a null check on the sub-order ids, is repeated wherever flgInvokeSP371 is read. Let the bean answer both questions itself, by the rule the screens already follow, and make its comments agree. Existing accessors and their results must stay as they are.

The bean carries isFree and flgInvokeSP371 as raw strings and says almost nothing reliable about what they hold. The comment on isFree is the worst part: it recommends "1".equals(isFree), and the trailing remark on the field says 1 is yes and 0 is no. Nothing at all is written next to flgInvokeSP371, so a reader has to guess whether it follows the same convention, or the parseBoolean remark on the field above it.

The rest of the program settles the question. Both the order confirmation activity and the fast order dialog compare isFree with "y", and both test flgInvokeSP371 for "y" together with a non-null subOrderList before going further. So the rule exists twice in the screens and is contradicted here, in the one place someone would look it up. A new screen written from this comment would treat a free order as a payable one.

Take isFree holding "y". Following the present comment, "1".equals(isFree) gives false, whereas the screens treat the order as free. With hasFreeFlag() the answer is true, matching the screens. For "1" it is the other way round: the documented comparison gives true, while hasFreeFlag() gives false, which is again what the screens conclude. I am not accepting "1" as a second spelling of yes, because that would invent a meaning the working code does not give it.

For the other flag I want the whole condition in one place, not just the text comparison. With flgInvokeSP371 at "y" and subOrderList null, shouldInvokeSP371() returns false, exactly as the pair of checks in the screens does. With "y" and an empty list it returns true, because those checks ask only for non-null. Tightening that to non-empty would be tempting, but it would alter which step a screen takes, so I keep it and say so in the comment. A null flag is harmless in both methods, since the constant is the receiver of equals.

An alternative is to turn the fields into booleans, but the bean is handed to a JSON request as its target class, so the field types probably have to match the text that arrives. Changing what getIsFree() returns would also break the comparisons in the screens. Merely correcting the comment would cure the contradiction but leave the compound condition repeated. Two small query methods beside the untouched accessors cover both problems without disturbing anyone.

Naming needs some care. A boolean isFree() would sit awkwardly beside the text property that Kotlin callers already read as isFree, and a method starting with get or is might be picked up as an extra property by a JSON mapper that works from accessors. The prefixes has and should avoid both traps. The shared "y" becomes a private static constant, which is not per-object state and so adds nothing to what the bean carries. I keep it private because callers should ask the question and not borrow the text.

The comment at the head of the file has to move along, since it claims that no method checks a value, which stops being true. It now separates the accessors, which pass values through, from the two methods that read flags. I leave the flgZeroDownPayment remark alone: the screens hand that text on to the cashier unchanged, and I have no evidence here of which values it takes. Moving the screens over to the new methods is a follow-up in their own files; until then their comparisons go on working as before.

A test should pin hasFreeFlag() as true for "y" and false for "1", "Y", an empty string and null. For shouldInvokeSP371() it should cover "y" with a filled list, "y" with an empty list, "y" with null, and a null flag with a filled list, expecting true, true, false and false. It is also worth asserting that getIsFree() still returns precisely the text that was set, so nobody later folds the interpretation into the getter.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of private fields with matching getters and setters: a parent order id, sub-order
- * ids, several flag strings, an installment id, a nullable Boolean and a list of error items. No
- * method checks or converts a value.
+ * ids, several flag strings, an installment id, a nullable Boolean and a list of error items. The
+ * getters and setters neither check nor convert a value; hasFreeFlag and shouldInvokeSP371
+ * interpret the flag strings for callers.
  */
 package com.belvitro.obridex.bean;
 
@@ -10,6 +11,12 @@
 
 public class CreateOrderBean {
 
+    /**
+     * The text that isFree and flgInvokeSP371 hold when they mean yes. Any other text, and null,
+     * means no.
+     */
+    private static final String FLAG_YES = "y";
+
 
     /**
      * A Boolean object, not a boolean, so it may be null. Unboxing null into a boolean throws
@@ -17,10 +24,10 @@
      */
     private Boolean bolBigPay;
     /**
-     * Text, not a number: compare with "1".equals(isFree), since == on Strings compares
-     * references.
+     * Text, not a boolean: "y" means yes. Ask hasFreeFlag() rather than comparing the text, since
+     * == on Strings compares references in Java.
      */
-    private String isFree;//1是0否
+    private String isFree;
     private String orderParentId;//订单id
     /**
      * Declared as ArrayList rather than List, so setSubOrderList accepts only an ArrayList.
@@ -31,6 +38,10 @@
      * false.
      */
     private String flgZeroDownPayment;//Boolean
+    /**
+     * Text, not a boolean: "y" means yes. The flag alone is not enough to act on, so ask
+     * shouldInvokeSP371(), which also looks at the sub-order ids.
+     */
     private String flgInvokeSP371;
     private String actExpirationReminderCode;
     private String installmentId;
@@ -112,4 +123,20 @@
     public void setInstallmentId(String installmentId) {
         this.installmentId = installmentId;
     }
+
+    /**
+     * Tells whether isFree says yes. The match is exact, so "Y" and "1" give false, and so does
+     * null.
+     */
+    public boolean hasFreeFlag() {
+        return FLAG_YES.equals(isFree);
+    }
+
+    /**
+     * Tells whether flgInvokeSP371 says yes and there is a sub-order list to go with it. An empty
+     * list is enough; only a null one gives false.
+     */
+    public boolean shouldInvokeSP371() {
+        return FLAG_YES.equals(flgInvokeSP371) && subOrderList != null;
+    }
 }
